The channel creation flow slides between its two steps with fixed horizontal directions: user selection always comes in from the right, and the way back always comes in from the left. In a right-to-left layout this is backwards, because moving forward looks like going back and the reverse. The step change should follow the reading direction, so that in right-to-left layouts both the incoming and the outgoing content move the opposite way. Left-to-right users must see exactly the animation they have now, including the fades and the unclipped size change, and callers of the screen should not have to pass anything new.

The transition in CreateChannelScreen depends on one question only: whether targetState is ChannelManagementStep.UserSelectionStep. If it is, the new content starts one full width to the right and the old content leaves to the left. For any other target, both signs are reversed. Nothing in that decision involves the layout direction, so the motion is the same for an English user and an Arabic or Hebrew user.

That matters because the slide carries meaning here. In a left-to-right layout, content arriving from the right reads as the next page, and content arriving from the left reads as the previous one. A right-to-left layout reverses that expectation. The rest of a Compose layout generally mirrors by itself, so a slide that does not mirror stands out and tells the user they went back when they pressed next.

The cause is in how these offsets work. The lambdas of slideInHorizontally and slideOutHorizontally receive the full width and return a plain pixel offset, where positive always means right. Compose does not reinterpret that number for right-to-left layouts, so the caller has to choose the sign with the direction in mind. The present lines choose it from the step alone.

Taking a concrete case, suppose the content is 1080 pixels wide and the layout is right-to-left. Moving to user selection today gives the new content a starting offset of 1080 and the old content a final offset of -1080, which is the left-to-right picture. With the new lines, isForward is true and the comparison with LayoutDirection.Ltr is false, so entersFromRight is false and enterSign is -1. The new content then starts at -1080 and the old content ends at 1080, which is the mirrored motion I want.

The same width in a left-to-right layout has to come out unchanged. Moving forward, both sides of the comparison are true, enterSign is 1, and the offsets are 1080 in and -1080 out, as they are now. Going back, isForward is false while the layout check is true, so enterSign is -1 and the offsets are -1080 in and 1080 out, again matching the present else branch. In a right-to-left layout, going back makes both sides false, so they are equal and the naming step enters from the right.

I considered slideIntoContainer and slideOutOfContainer with the Start and End directions, since AnimatedContent offers them and they already know about the layout direction. However, they work out their offsets from the container and its changing size, whereas the present code uses the width of the content itself. The two steps can differ in size, so that switch could subtly alter the left-to-right animation. Keeping the existing slide functions and changing only the sign leaves no such doubt.

Adding a right-to-left case to each branch in place would also work, but it would give four nearly identical expressions in which one wrong sign is easy to miss. I prefer a small private function, channelStepTransition, that takes the step direction and the layout direction and returns a ContentTransform. One sign drives both offsets, so the incoming and outgoing content cannot end up moving in different directions. The call to using with SizeTransform(clip = false) stays in the transitionSpec lambda, because using belongs to the scope that AnimatedContent supplies there.

The direction itself comes from LocalLayoutDirection. It has to be read in the composable body, since transitionSpec is not a composable lambda and cannot read a composition local. Reading it there also means that a screen wrapped in its own direction provider gets a matching slide, not only one that follows the device locale. I do not want a parameter for this: the composition already knows the answer, and a caller could pass a value that disagrees with the layout. The signature of CreateChannelScreen therefore stays as it is.

The remaining edge cases are mild. Any target that is not the user selection step is still treated as going back, as it is today. The fades take no direction and need no change. If the direction changes while the screen is composed, the composable recomposes and later step changes use the new value. Two comments do need attention: the one above AnimatedContent promises a slide from the right, which will hold only for left-to-right layouts, and the header should say that the slide is mirrored.

A test should pin down the motion and not the helper, which is private and returns an object that does not readily reveal its offsets. I would compose the screen under a provided LayoutDirection, pause the test clock, switch the step and check part of the way through on which side the incoming content sits. Four cases cover it: forward and back, each in LayoutDirection.Ltr and LayoutDirection.Rtl. The two left-to-right cases guard today's behaviour, and the two right-to-left cases should fail against the present lines.

@@ -1,12 +1,14 @@
 /*
  * Renders the two-step channel creation flow, sliding horizontally between naming the channel and
- * picking users. It collects the view model's flows as lifecycle-aware state, feeds the naming
- * step its text, loading and error values, and sends input and clicks back to the view model.
+ * picking users, with the slide mirrored in right-to-left layouts. It collects the view model's
+ * flows as lifecycle-aware state, feeds the naming step its text, loading and error values, and
+ * sends input and clicks back to the view model.
  * Users are loaded only the first time the selection step is shown.
  */
 package com.seldezo.ui.channelmanagement
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldezo.ui.channelmanagement.model.ChannelManagementStep
 import com.seldezo.ui.theme.ThemeLocals
@@ -30,6 +34,9 @@
     val theme = ThemeLocals.localTheme().current
     val gridSize = theme.grid3
     val gridSize2 = theme.grid4
+    // Read here because transitionSpec is not composable; the slide offsets are absolute, so
+    // Compose does not mirror them for right-to-left layouts on its own.
+    val layoutDirection = LocalLayoutDirection.current
     // Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the
     // lifecycle is below STARTED and each new value triggers recomposition.
     val currentStep by createChannelViewModel.screenStateFlow.collectAsStateWithLifecycle()
@@ -47,21 +54,16 @@
         }
     }
 
-    // The direction follows the target: entering user selection slides in from the right and
-    // pushes the old content left, any other target reverses this, and SizeTransform with clip
-    // false lets content draw outside the bounds while the size animates.
+    // The direction follows the target: entering user selection counts as moving forward, any
+    // other target as going back. SizeTransform with clip false lets content draw outside the
+    // bounds while the size animates.
     AnimatedContent(
         targetState = currentStep,
         transitionSpec = {
-            if (targetState is ChannelManagementStep.UserSelectionStep) {
-                // The lambda receives the full width, so an offset of it starts the new content
-                // one width to the right and -it moves the old content one width to the left.
-                slideInHorizontally { it } + fadeIn() togetherWith
-                        slideOutHorizontally { -it } + fadeOut()
-            } else {
-                slideInHorizontally { -it } + fadeIn() togetherWith
-                        slideOutHorizontally { it } + fadeOut()
-            }.using(SizeTransform(clip = false))
+            channelStepTransition(
+                isForward = targetState is ChannelManagementStep.UserSelectionStep,
+                layoutDirection = layoutDirection
+            ).using(SizeTransform(clip = false))
         }
     ) { step ->
         when (step) {
@@ -93,3 +95,20 @@
         }
     }
 }
+
+/*
+ * Builds the slide and fade between two steps. Moving forward brings the new content in from the
+ * end edge of the layout and going back brings it in from the start edge; the old content always
+ * leaves through the opposite edge.
+ */
+private fun channelStepTransition(
+    isForward: Boolean,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    // The end edge is on the right in left-to-right layouts and on the left in right-to-left ones.
+    val entersFromRight = isForward == (layoutDirection == LayoutDirection.Ltr)
+    val enterSign = if (entersFromRight) 1 else -1
+    // The lambdas receive the full width, and a positive offset is always towards the right.
+    return slideInHorizontally { enterSign * it } + fadeIn() togetherWith
+            slideOutHorizontally { -enterSign * it } + fadeOut()
+}
